Every time the match filter opens, the price field starts over and players have to type their meng coin price again, even though most people match at the same price repeatedly. The filter should remember the price of the last match it actually started and prefill it next time. The price stays editable, and the same checks apply when the player submits.

Today the price only lives in `priceEdit` for the lifetime of one dialog. `submit` parses it, rejects anything under 20 or above the stored balance, puts it into the JSON as `price`, opens `MatchWaitingDialog` and dismisses the filter. Nothing keeps the value after that. The next `showFilter` builds a fresh dialog whose field holds whatever the layout gives it, probably empty. So a player who always matches at 50 retypes 50 every time. Until they do, they hit the "请输入要支付的萌币金额！" toast.

I want the filter to persist the price that led to a started match and to restore it when the dialog is set up. `SharedPreferences` obtained through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It needs no new import because `Context` is already imported, and it survives process restarts, which a static field would not. I save only in `submit`, right after `MatchWaitingDialog.open` returns and before `dismiss`. At that point the price has passed every check and the JSON was built. Anything that returns earlier stores nothing: an empty field, an unparsable value, a value under 20 or a value above the balance. A `JSONException` also stores nothing, so a rejected or failed attempt never becomes the remembered default. I restore in `setUiBeforShow`, next to the other one-time setup. `onCreateView` has already bound `priceEdit` by then, while `onStart` also refreshes the balance and is the wrong place for one-time setup. I also move the cursor to the end so the player can correct the number directly.

I am deliberately not remembering the radio and tone selections. Their checked state comes from the layout's defaults and the tag codes, and restoring them would mean checking buttons by tag across nested groups. That is a separate piece of work. The price is the field the player must type, so it is where retyping hurts.

For edge cases, the first ever open finds no stored value. `getInt` returns 0, the `lastPrice > 0` guard skips the prefill, and the dialog behaves exactly as now. A restored price is only a suggestion. If the balance has since dropped, say a remembered 50 against a balance of 30, `submit` still shows "萌币余额不足，请先充值！" and opens the recharge dialog with argument 4, because validation is untouched. Only the price field's initial content changes. The JSON keys and the values sent for matching do not change. A test should pin down three things. A successful submit of 50 is prefilled as "50" on the next dialog. A submit of 15 rejected by the 20 floor leaves the previously stored value in place. A fresh install shows no prefill.

As an example, a player enters 50 with a balance of 120. Today the match starts and the next filter opens with the price field unfilled again. Afterwards, the match starts the same way, 50 is stored, and the next filter opens showing 50 with the cursor after it, ready to submit.

@@ -123,6 +123,14 @@
     public void setUiBeforShow() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        // Prefills the price of the last started match so repeat matches need no retyping; it is
+        // still validated by submit.
+        int lastPrice = loadLastPrice();
+        if (lastPrice > 0) {
+            priceEdit.setText(String.valueOf(lastPrice));
+            priceEdit.setSelection(priceEdit.getText().length());
+        }
 
         // Tone buttons can sit in nested layouts, so no RadioGroup enforces exclusivity; this
         // listener unchecks every other tone button.
@@ -257,6 +265,8 @@
             jsonObject.put("price", price);
 
             MatchWaitingDialog.open(mContext, jsonObject, null);
+            // Only a price that passed every check and started a match is remembered.
+            saveLastPrice(price);
             // Dismissed only after the waiting dialog opens; a JSONException keeps the filter
             // open.
             dismiss();
@@ -266,6 +276,21 @@
 
     }
 
+    private static final String PREFS_NAME = "game_match_filter";
+    private static final String KEY_LAST_PRICE = "last_price";
+
+    private int loadLastPrice() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PRICE, 0);
+    }
+
+    private void saveLastPrice(int price) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PRICE, price)
+                .apply();
+    }
+
 
     private void updateBalanceText(long blance) {
         long balance = 0;
